Mail and training notifications are posted under one id per kind, whatever the character. Anyone with several characters therefore sees only the last one: new mail for a second character silently wipes out the notice for the first. Each character should keep its own mail notification and its own training notification, and a newer one should replace only the older one of the same kind for that character. Since a round of updates can now post several in a row, each kind should play its sound at most once a minute. Notification texts and the existing calls stay as they are.

Both show methods end the same way. They fetch the NotificationManager, look up the stored character and call notify with a constant: MAIL_ID for mail, TRAINING_ID for training. The platform treats a second notify under the same id as an update of what is already on screen. The character has no part in that key, so the slot belongs to the kind of notification and not to the character it is about.

That is fine with one stored character and loses information with two. Say character 90000001 gets two new mails and ten seconds later 90000002 gets three. Under the present lines both calls are notify(1195613160, ...), so the second overwrites the first and nothing on screen says that 90000001 has mail. The same happens under 1195613161 when two training queues are close to their end.

The platform already offers what is needed: notify also takes a string tag, and a notification is identified by tag and id together. If I pass the character id as the tag, the two calls become ("90000001", 1195613160) and ("90000002", 1195613160), which are two separate entries. A later mail notification for 90000001 has the same pair as its first one and updates it in place, which is the replacement I do want.

The alternative is to compute a distinct int id per character, for instance by adding the character id to MAIL_ID. I reject that. The mail and training constants are only one apart, so the sums for two characters with neighbouring ids could meet across kinds, and character ids are longs that would have to be narrowed first. A tag has neither problem and leaves the three constants with the meaning they have now.

Another option is one notification per kind that lists all characters with something new. That needs memory of what has been posted and knowledge of when the user has dismissed it, and a static field forgets the first whenever the process dies. Separate entries leave that bookkeeping to the system, and each can be dismissed alone.

For the tag I use Long.toString on the id of the EveCharacter that comes back from the lookup, not the charId string the caller hands in. The mailbox update passes its action's character id and the alarm receiver passes its own charId, and both are probably plain decimal. Still, two spellings of one number would give two tags and so two entries for one character. The stored id gives a single form.

Separating the entries has a side effect on sound. Today the creators set the sound on every notification, and repeats under a shared id are probably kept quiet by an alert-once flag that the creators set; that has to be checked, because it only works while the entry being replaced is still on screen. Once each character has its own entry, every one of them is new to the system, and a round over five characters could play the sound five times.

So the sound needs a rule of its own. I limit it to one per minute for each kind, tracked by notification id. Mail and training must not share the limit: they have separate ids today and sound independently, and a training notice should not go quiet because a mail arrived just before it. A minute is a judgement: long enough to cover a round of updates over a few characters, short enough that a genuinely later event is heard.

The decision belongs at the moment of posting, because only there is it certain that the notification goes out. That is why createMailNotification and createTrainingNotification stop setting the sound, and one private method used by both show methods reads the preference, asks whether it is this kind's turn and then posts with the tag. If the preference yields no sound, the turn is not used up.

The time check compares against the last sound that was allowed, not the last notification. With a clock starting at 1000000, the first mail notice sounds. One at 1010000 is 10000 milliseconds later, below 60000, so it is posted silently and does not move the mark. One at 1060000 is exactly 60000 after the mark, no longer less than the gap, and sounds again. A steady stream thus gives one sound a minute and never goes permanently quiet.

I use the wall clock, which the user can set back. A plain subtraction would then be negative and count as inside the gap until the clock caught up, possibly for hours. Taking the absolute difference means that a jump of an hour in either direction is larger than the gap and the sound plays. The method that reads and writes the marks is synchronized, since a mail update and a training alarm may well arrive on different threads.

There are limits I accept. An update of an entry that is still on screen may use up the turn without being heard, so another character's notice within the same minute is silent, though it still appears. The marks live in a static map, so a restarted process may play one sound early. And a notice for a character that has since been removed stays until it is dismissed, where today the next character's notice would have overwritten it.

Callers see no change in the signatures. CharacterMailboxUpdate still calls showMailNotification with two maps, and NotificationReceiver still calls showTrainingNotification when the remaining delay is below a day. An unknown character still posts nothing. Without a NotificationManager nothing is posted either, although the character is now looked up before that is known, a read whose result is dropped. Each notification should also open its own character; I expect the pending intents are already distinct per character, but that deserves a check.

Tests should pin the pairs first: two characters give two mail entries, a second mail for one of them leaves two, and a training notice for the same character makes a third. For the sound, the cases are the first notice, one inside the minute, one at exactly 60000 milliseconds, one after the clock is set back an hour, and a training notice right after a mail notice, which must still sound. The class comment and the one on the ids describe replacement regardless of character, so both have to say what now holds.

@@ -2,8 +2,10 @@
  * Builds and posts the status-bar notifications for background API work, new mail and
  * training-queue progress, and builds the broadcast PendingIntents that alarms use to wake
  * NotificationReceiver. The show methods look up the stored character through ContentHelper and
- * post under a fixed id, so a new mail or training notification replaces the previous one whatever
- * the character. setBusyOn and setBusyOff share a static counter, so the busy notification stays
+ * post under a fixed id with the character id as tag, so a new mail or training notification
+ * replaces the previous one of the same character only. Each of the two kinds plays its sound at
+ * most once per SOUND_GAP, however many characters have news at the same time.
+ * setBusyOn and setBusyOff share a static counter, so the busy notification stays
  * up until each setBusyOn has been matched by a setBusyOff.
  */
 package com.cynezo.android.jeeves.eveapi;
@@ -27,6 +29,7 @@
 import com.cynezo.android.jeeves.ui.FormatHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,11 +46,22 @@
 	private static final String LOG = "Jeeves.Content";
 	/**
 	 * Fixed ids for NotificationManager.notify and cancel; posting again under the same id updates
-	 * the shown notification instead of adding another.
+	 * the shown notification instead of adding another. MAIL_ID and TRAINING_ID are always posted
+	 * together with a tag for the character, so there only the same character's one is updated.
 	 */
 	private static final int BUSY_ID = 1296672359;
 	private static final int MAIL_ID = 1195613160;
 	private static final int TRAINING_ID = 1195613161;
+	/**
+	 * Shortest time in milliseconds between two sounds of the same kind of notification, so that
+	 * a round of updates over several characters is heard once.
+	 */
+	private static final long SOUND_GAP = 60L * 1000L;
+	/**
+	 * Time of the last sound, by notification id; only takeSoundTurn touches it, and it locks the
+	 * class.
+	 */
+	private static final Map<Integer, Long> lastSounds = new HashMap<Integer, Long>();
 	/**
 	 * Number of setBusyOn calls not yet matched by setBusyOff; only the two synchronized methods
 	 * touch it, and both lock the class.
@@ -99,7 +113,6 @@
 
 		int count = notes.size() + msgs.size();
 		Notification notification = new Notification(R.drawable.icon07_06_32_disabled, count + " new Eve message(s).", now);
-		notification.sound = Preferences.getNotificationSound(cxt);
 		// The body names notifications only when there are no mails, mails only when there are no
 		// notifications, else the total; e.g. 2 notifications and 0 mails give "2 Eve
 		// notification(s).", while 2 and 3 give "5 Eve message(s).".
@@ -130,7 +143,6 @@
 		Notification notification = new Notification(R.drawable.icon07_06_32_disabled,
 				ch.getCharacterName() + " - Training Queue.",
 				now + 60000L);
-		notification.sound = Preferences.getNotificationSound(cxt);
 		// Time left until the training end; zero or less means it has already ended, so the text
 		// says completed instead of a duration.
 		long delay = sit.getTrainingEndTime() - now;
@@ -208,29 +220,65 @@
 	}
 
 	/**
+	 * Posts a mail or training notification for one character and decides whether it is heard. The
+	 * system tells notifications apart by tag and id together, so those of different characters
+	 * stay side by side, while a newer one for the same character and id replaces the older.
+	 */
+	private static final void showCharacterNotification(Context cxt, int id, EveCharacter ch, Notification notification) {
+		NotificationManager nm = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+
+		// Without a chosen sound the turn is left for a later notification.
+		Uri sound = Preferences.getNotificationSound(cxt);
+		if (sound != null && takeSoundTurn(id, System.currentTimeMillis())) {
+			notification.sound = sound;
+		}
+		// The tag comes from the stored character, not from the text a caller passed, so one
+		// character never ends up with two tags.
+		nm.notify(Long.toString(ch.getCharacterID()), id, notification);
+	}
+
+	/**
 	 * Only the map values are used, the first map's as notifications and the second's as mails in
-	 * the counts; nothing is posted if the character is not stored.
+	 * the counts; nothing is posted if the character is not stored. Replaces an earlier mail
+	 * notification of this character and leaves those of other characters alone.
 	 */
 	public static final void showMailNotification(Context cxt, String charId, Map nmap, Map mmap) {
-		NotificationManager nm = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm != null) {
-			ContentResolver cr = cxt.getContentResolver();
-			EveCharacter ch = ContentHelper.getCharacter(cr, charId);
-			if (ch != null) nm.notify(MAIL_ID, createMailNotification(cxt, ch, nmap.values(), mmap.values()));
-		}
-
-	}
-
-	/**
-	 * Posts nothing when charId names no stored character.
+		ContentResolver cr = cxt.getContentResolver();
+		EveCharacter ch = ContentHelper.getCharacter(cr, charId);
+		if (ch != null) {
+			showCharacterNotification(cxt, MAIL_ID, ch, createMailNotification(cxt, ch, nmap.values(), mmap.values()));
+		}
+	}
+
+	/**
+	 * Posts nothing when charId names no stored character. Replaces an earlier training
+	 * notification of this character and leaves those of other characters alone.
 	 */
 	public static final void showTrainingNotification(Context cxt, String charId, SkillInTraining sit) {
-		NotificationManager nm = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm != null) {
-			ContentResolver cr = cxt.getContentResolver();
-			EveCharacter ch = ContentHelper.getCharacter(cr, charId);
-			if (ch != null) nm.notify(TRAINING_ID, createTrainingNotification(cxt, ch, sit));
-		}
+		ContentResolver cr = cxt.getContentResolver();
+		EveCharacter ch = ContentHelper.getCharacter(cr, charId);
+		if (ch != null) {
+			showCharacterNotification(cxt, TRAINING_ID, ch, createTrainingNotification(cxt, ch, sit));
+		}
+	}
+
+	/**
+	 * Tells whether a notification under this id may sound at the given time, and if so records
+	 * that time. A refused call records nothing, so a steady stream still sounds once per
+	 * SOUND_GAP.
+	 */
+	private static final synchronized boolean takeSoundTurn(int id, long now) {
+		Long last = lastSounds.get(id);
+		// The absolute difference keeps a clock that was set back from muting the sound until it
+		// has caught up again.
+		if (last != null && Math.abs(now - last) < SOUND_GAP) {
+			return false;
+		}
+		lastSounds.put(id, now);
+		return true;
 	}
 
 	private NotificationHelper() {
